A level can tell which child index covers a character position, but not which child that is or where the position falls inside it. Every caller has to repeat the index lookup and the start-offset arithmetic itself. The level should answer both questions directly, with the same clamping rules it already uses.

Today `nodeIndexAtPosition` binary-searches `startPositions` and returns the index of the child whose range holds the position, clamping out-of-range input. That is only half of what a caller needs to go down one level. `Document` calls `nodeIndexAtPosition(positionInDocument)`, and the next step is probably to fetch that fragment and subtract its start to get a position relative to it. Each caller repeats that arithmetic on `nodes` and `startPositions` by hand, and any caller can slip on the off-by-one around `startPositions[i + 1]`.

I want two small methods on the level. `nodeAtPosition` returns the child itself. `positionInNode` returns the position minus the start of the child that `nodeIndexAtPosition` picks. Both are built on the existing search rather than a second lookup, so they clamp exactly as the search does. I do not change `nodeIndexAtPosition`, its clamping or its comment, because `Document` depends on its present results.

The edge cases come straight from the clamping. A level with no children makes the search return 0, and `nodes[0]` would throw, so `nodeAtPosition` returns null in that case. `positionInNode` still works there, because `startPositions[0]` is 0. The offset is deliberately left unclamped. A position equal to the total length lands at the end of the last child, which is a useful end-of-text cursor. Positions further out give an offset beyond the child's length, and negative positions give a negative offset. I document this rather than hide it, so callers can detect it. A test should pin down starts [0, 3, 7] at positions 0, 3, 5, 7, 9 and -2, plus the empty level.

With child lengths 3 and 4, position 5 today gives only index 1. With the new methods it gives the second child and the offset 5 − 3 = 2. Position 7 gives the second child with offset 4, which equals that child's length. Position -2 gives the first child with offset -2. On an empty level, `nodeAtPosition(4)` returns null and `positionInNode(4)` returns 4.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Returns the child that covers the given position, using the same clamping as
+     * nodeIndexAtPosition. A level with no children returns null.
+     */
+    public ChildType nodeAtPosition(int position) {
+        if (nodes.length == 0) {
+            return null;
+        }
+        return nodes[nodeIndexAtPosition(position)];
+    }
+
+    /**
      * Out-of-range positions clamp. With starts [0, 3, 7], position 5 moves low to 1 and returns
      * 1, any position of 7 or more also returns 1, and negatives return 0. A level with no
      * children returns 0.
@@ -69,6 +80,15 @@
         return low;
     }
 
+    /**
+     * Converts a position in this level to an offset inside the child that nodeIndexAtPosition
+     * picks. With starts [0, 3, 7], position 5 gives 2 and position 7 gives 4. The offset is not
+     * clamped, so positions past the end or below zero fall outside the child's range.
+     */
+    public int positionInNode(int position) {
+        return position - startPositions[nodeIndexAtPosition(position)];
+    }
+
     @Override
     public String text() {
         StringBuilder stringBuilder = new StringBuilder();
